Comments can only be deleted one at a time, by their own Id. When a dynamic goes away, a caller has to look up its comments and delete each one, and a failure partway leaves some behind. Make it possible to remove every comment of one dynamic in a single all-or-nothing step, and tell the caller how many went. Existing lookups and single deletes must behave as they do now.

The only removal offered here is `delete(int mId)`, whose condition is `CommentInfoDao.Properties.Id.eq(mId)`, so it works on the comment's own Id. Nothing removes by dynamic ID, although `searchAll` already selects on exactly that. Clearing a dynamic therefore means calling `searchAll` and then `delete` in a loop, with one separate statement per comment. A failure halfway through leaves the dynamic with part of its comments. The lookup is also a weak base for deletion: its catch block returns whatever matched so far, so a failed read looks the same as a dynamic without comments.

I want one public method, `deleteByDynamicID`, that finds the matching rows, deletes them through the DAO's `deleteInTx`, and returns the count. The transaction gives the all-or-nothing result. I avoid the bare name `deleteAll`, since beside `delete` it reads as emptying the table. A single SQL delete in the style of `delete` would be shorter, but it needs a generated property for the dynamic ID. These lines only rely on `Properties.Id` and on the getter `getDynamicID()`, so I would be guessing at a name. Filtering with the getter costs a read of the whole table, which `searchAll` already pays.

Building the new method on `searchAll` itself would bring its swallowed exceptions along, and the returned 0 would become ambiguous. Instead I move the load and filter into a private helper, `collectByDynamicID`, which both methods call. It adds to a list that the caller passes in rather than returning a new one. That matters for `searchAll`: if something throws during the loop, `mData` still holds the rows matched up to then, as the comment in its catch block promises. In the deleting method nothing is caught, so a failed read or delete reaches the caller.

Take three stored comments: Id 1 on dynamic 7, Id 2 on dynamic 8, Id 3 on dynamic 7. Today `delete(7)` looks for a comment whose Id is 7, finds none and removes nothing; getting rid of both comments takes `delete(1)` and `delete(3)`. With the new method, `deleteByDynamicID(7)` returns 2 and leaves only Id 2. `deleteByDynamicID(9)` matches nothing, skips the transaction and returns 0. The two kinds of Id are both plain ints and easy to mix up, so the parameter comment says which one is meant.

Callers already insert comments for dynamics 7 and 8, look them up with `searchAll` and pass a comment's Id to `delete`; all of that keeps its signatures and results. A test should store two comments on one dynamic and one on another, then check that the returned count is 2, that the first dynamic's lookup is empty and that the other still finds its one comment. A second call for the same dynamic should return 0.

@@ -111,17 +111,7 @@
 
         try {
 
-            // Loads every stored comment and filters by dynamic ID in the loop, so the work grows
-            // with the whole table.
-            List<CommentInfo> mTasks = mDB.queryBuilder().list();
-            int size = mTasks.size();
-
-            for (int i = 0; i < size; i++) {
-                CommentInfo getData = mTasks.get(i);
-                if (getData.getDynamicID() == Id)
-                    mData.add(mTasks.get(i));
-
-            }
+            collectByDynamicID(Id, mData);
 
         } catch (Exception e) {
             // On a query failure the rows matched so far, possibly none, are still returned, and
@@ -155,4 +145,32 @@
 
     }
 
+    /**
+     * 删除指定动态的所有评论
+     * @param dynamicId 动态的 Id，不是评论的 Id
+     * @return 删除的评论条数，没有匹配时为 0
+     */
+    public int deleteByDynamicID(int dynamicId) {
+        // Unlike in searchAll, a failed read or delete reaches the caller, so 0 always means that
+        // no comment matched.
+        List<CommentInfo> matched = new ArrayList<>();
+        collectByDynamicID(dynamicId, matched);
+
+        if (matched.size() > 0) {
+            // One transaction: either all of the comments go or none of them do.
+            mDB.deleteInTx(matched);
+        }
+
+        return matched.size();
+    }
+
+    // Loads every stored comment and filters by dynamic ID in the loop, so the work grows with the
+    // whole table. Matches go straight into result, which keeps them if a later row fails.
+    private void collectByDynamicID(int dynamicId, List<CommentInfo> result) {
+        for (CommentInfo info : mDB.queryBuilder().list()) {
+            if (info.getDynamicID() == dynamicId)
+                result.add(info);
+        }
+    }
+
 }
